The WMS client always announces itself as version 1.1 and always names the projection with SRS. Servers that only speak WMS 1.3.0 expect CRS instead. For EPSG:4326 they also expect the bounding box with latitude first, so today they either reject our requests or draw the wrong area. A TODO in the request builder already notes that the WMS version is ignored.

Callers should be able to choose the WMS version when they create a client, or change it later. Requests for 1.3 should follow the 1.3 rules. Existing callers must keep getting exactly the requests they get now.

Right now getImage builds the query string by hand from the layer information and the RequestParameter. Three parts of that string depend on the WMS version without saying so. The literal "&VERSION=1.1&SERVICE=WMS" fixes the version. The projection is always sent as "&SRS=" followed by requestParameter.getSRS(). The bounding box is always written in X1,Y1,X2,Y2 order. The TODO next to the LAYER branch ("Tenir compte de la version de WMS") shows that a version-aware client was always intended.

Under WMS 1.3.0 the projection parameter is called CRS. For EPSG:4326 the axis order is latitude then longitude, so the box has to be sent as Y1,X1,Y2,X2. A 1.3-only server that gets SRS usually answers with an exception document. ImageIO.read cannot decode that, so imageLayer quietly becomes null. Even when a lenient server accepts the request, the swapped axes give an image of some other place. The client has no way to talk to such servers correctly.

What I want is a per-client version. It is a field initialised to the current value, "1.1", which I expose as a public constant DEFAULT_VERSION so callers can refer to it. A second constructor takes the version as a fifth argument. There is also a getter and a setter, so a client built with the four-argument constructor can be switched later. The existing four-argument constructor stays exactly as it is. The new one delegates to it and then calls the setter, which keeps the layer handling in one place.

The setter normalises its input. It treats null or a blank string as "use the default" and checks this with GLS.estVide, the same helper getImage already uses for repCache. Any other value is trimmed and stored as given. I don't want to reject unknown version strings: some servers advertise 1.1.1 or 1.1.0, and the value goes straight into the VERSION parameter. The only decision the client itself takes is whether the version follows the 1.3 rules. A small private helper answers that by checking whether the stored version starts with "1.3".

In getImage I compute two values once, before the bounding box is written. The first is the projection as a string, via String.valueOf(requestParameter.getSRS()). The second is the 1.3 flag. Today the projection is put into the URL by string concatenation, which turns null into "null". String.valueOf on an object gives the same text, so nothing changes for a RequestParameter without a projection. The SRS line then becomes a choice between "&CRS=" and "&SRS=" prefixes, followed by that same string. The VERSION literal becomes "&VERSION=" + this.version + "&SERVICE=WMS".

The bounding box gets a second branch. When the version is 1.3 and the projection is latitude-first, it writes Y1, X1, Y2, X2. Each value still goes through new Float(...).toString(), so the number format does not change. Otherwise the existing four lines run unchanged. The -1 sentinel on BoundingX1 keeps its meaning in both branches, because the outer test is untouched. The comment that describes the order has to be extended, or it would be wrong for the new branch.

Which projections count as latitude-first is the delicate part. The full rule depends on the axis definition in the EPSG registry, and many geographic codes are latitude-first. This client has no registry, and I don't want to guess about projected codes, whose order varies. So I limit the swap to EPSG:4326, the case that almost every client actually sends. The match ignores case and surrounding spaces. CRS:84 is explicitly longitude-first in 1.3 and must not be swapped, and under this rule it isn't. I say this in the helper's comment so a later maintainer knows the list is deliberately short.

I considered deriving the behaviour from the request instead, for example by letting RequestParameter carry the version. That would spread one server's property over every request object. The version is a property of the server, and it belongs next to the server information, which the client already holds. I also considered adding a field to ServerInformation. That class lives elsewhere and may be shared or persisted, and the task is about this client's request building, so I keep the field here.

I leave the TODO on the LAYER branch where it is. GetLegendGraphic and the other non-GetMap methods still take LAYER under 1.3, and I have no version-specific rule for them yet. The LAYERS handling, the STYLES placeholder, TRANSPARENT, WIDTH, HEIGHT, FORMAT, the unique t parameter and the appended variables all stay where they are, in the same order. The https download path and the error handling come after the URL is built and do not need to know about the version.

Here is a concrete case. A client has the default version and a RequestParameter with SRS "EPSG:4326" and a box of X1=2, Y1=48, X2=3, Y2=49. Today the URL contains "&BBOX=2.0,48.0,3.0,49.0", then "&SRS=EPSG:4326", and later "&VERSION=1.1&SERVICE=WMS". With the new lines and the default version the 1.3 flag is false. The else branch writes the same four values in the same order, the prefix is still SRS, and the version text is still "1.1", so the URL is identical. Existing code that builds a client with four arguments, calls getImage and then reads getImageLayer sees no difference.

Now take the same request on a client built with version "1.3.0". The flag is true and the projection matches, so the URL contains "&BBOX=48.0,2.0,49.0,3.0", then "&CRS=EPSG:4326", and "&VERSION=1.3.0&SERVICE=WMS". With SRS "EPSG:2154" on the same client, the box stays "X1,Y1,X2,Y2" and only the CRS prefix and the version change. Passing null or "  " as the version gives "1.1" again, and passing " 1.1.1 " stores "1.1.1".

I also extend the file's opening comment with a sentence about the version. It describes how getImage assembles the query string, and without that sentence it would no longer tell the whole story.

A test should pin down several things. A default client still sends VERSION=1.1 and SRS with X-first coordinates. A 1.3.0 client with EPSG:4326 sends CRS and a swapped box. A 1.3.0 client with a projected code sends CRS without swapping. The setter falls back to the default for null and blank input. A box with BoundingX1 at -1 produces no BBOX under either version. A small HTTP stub that records the query string is probably the easiest way to assert all of this.

@@ -4,7 +4,9 @@
  * LayerInformation. getImage then assembles the query string from that data and a
  * RequestParameter. It either reads the image straight from the URL or, for https, downloads it to
  * a temporary file first. Failures are logged and leave imageLayer unchanged, so callers read the
- * result through getImageLayer after getImage returns.
+ * result through getImageLayer after getImage returns. The WMS version sent with the request can
+ * be chosen per client; version 1.3 uses CRS instead of SRS and, for EPSG:4326, a latitude-first
+ * bounding box.
  */
 package gls.wms;
 
@@ -33,6 +35,12 @@
 
 	/** The layer information. */
 	private LayerInformation layerInformation;
+
+	/** Version WMS envoyée par défaut, celle utilisée jusqu'ici. */
+	public static final String DEFAULT_VERSION = "1.1";
+
+	/** The WMS version sent with each request. */
+	private String version = DEFAULT_VERSION;
 
 	/**
 	 * Instantiates a new wMS client.
@@ -69,6 +77,27 @@
 	}
 
 	/**
+	 * Instantiates a new WMS client speaking the given WMS version.
+	 * 
+	 * @param serverName
+	 *            the server name
+	 * @param serverGetMapUrl
+	 *            the server get map url
+	 * @param serverGetMapFile
+	 *            the server get map file
+	 * @param layerNames
+	 *            the layer names
+	 * @param version
+	 *            the WMS version, for example "1.1.1" or "1.3.0"; null or empty
+	 *            keeps {@link #DEFAULT_VERSION}
+	 */
+	public WMSClient(String serverName, String serverGetMapUrl, String serverGetMapFile, String layerNames,
+			String version) {
+		this(serverName, serverGetMapUrl, serverGetMapFile, layerNames);
+		setVersion(version);
+	}
+
+	/**
 	 * Gets the image.
 	 * 
 	 * @param requestParameter
@@ -127,23 +156,34 @@
 				}
 
 			}
+			String srs = String.valueOf(requestParameter.getSRS());
+			boolean version13 = isVersion13();
 			// La bounding box n'est transmise que si elle est renseignée
 			if (requestParameter.getBoundingX1() != -1) {
 				// A BoundingX1 of -1 marks an absent box. Otherwise the four coordinates are sent
-				// in X1,Y1,X2,Y2 order, each formatted through Float.
-				requestParameters.append("&BBOX=" + new Float(requestParameter.getBoundingX1()).toString());
-				requestParameters.append("," + new Float(requestParameter.getBoundingY1()).toString());
-				requestParameters.append("," + new Float(requestParameter.getBoundingX2()).toString());
-				requestParameters.append("," + new Float(requestParameter.getBoundingY2()).toString());
+				// in X1,Y1,X2,Y2 order, each formatted through Float. In WMS 1.3 with a
+				// latitude-first projection the order becomes Y1,X1,Y2,X2.
+				if (version13 && isLatitudeFirst(srs)) {
+					requestParameters.append("&BBOX=" + new Float(requestParameter.getBoundingY1()).toString());
+					requestParameters.append("," + new Float(requestParameter.getBoundingX1()).toString());
+					requestParameters.append("," + new Float(requestParameter.getBoundingY2()).toString());
+					requestParameters.append("," + new Float(requestParameter.getBoundingX2()).toString());
+				} else {
+					requestParameters.append("&BBOX=" + new Float(requestParameter.getBoundingX1()).toString());
+					requestParameters.append("," + new Float(requestParameter.getBoundingY1()).toString());
+					requestParameters.append("," + new Float(requestParameter.getBoundingX2()).toString());
+					requestParameters.append("," + new Float(requestParameter.getBoundingY2()).toString());
+				}
 			}
 			// TRANSPARENT: Spécifie si l'image doit être en fond transparent.
 			// Valeur par défaut est false.
-			requestParameters.append("&SRS=" + requestParameter.getSRS());
+			// WMS 1.3 nomme la projection CRS, les versions précédentes SRS.
+			requestParameters.append((version13 ? "&CRS=" : "&SRS=") + srs);
 			requestParameters.append("&TRANSPARENT=TRUE");
 			requestParameters.append("&WIDTH=" + requestParameter.getPixelWidth() + "&HEIGHT="
 					+ requestParameter.getPixelHeight());
 			requestParameters.append("&FORMAT=" + requestParameter.getImageFormat());
-			requestParameters.append("&VERSION=1.1&SERVICE=WMS");
+			requestParameters.append("&VERSION=" + this.version + "&SERVICE=WMS");
 			// The unique number in t makes every request URL different from the previous ones.
 			requestParameters.append("&t=" + GLS.genererNumeroUnique());
 			// getVariables is appended as is after &, so an empty value leaves the URL ending with
@@ -209,4 +249,52 @@
 	public void setImageLayer(Image imageLayer) {
 		this.imageLayer = imageLayer;
 	}
+
+	/**
+	 * Gets the WMS version sent with each request.
+	 * 
+	 * @return the WMS version
+	 */
+	public String getVersion() {
+		return this.version;
+	}
+
+	/**
+	 * Sets the WMS version sent with each request. A version starting with
+	 * "1.3" switches the request to the WMS 1.3 rules (CRS parameter and
+	 * latitude-first bounding box for EPSG:4326).
+	 * 
+	 * @param version
+	 *            the WMS version; null or empty restores
+	 *            {@link #DEFAULT_VERSION}
+	 */
+	public void setVersion(String version) {
+		if (GLS.estVide(version) || version.trim().length() == 0) {
+			this.version = DEFAULT_VERSION;
+		} else {
+			this.version = version.trim();
+		}
+	}
+
+	/**
+	 * Tells whether the configured version follows the WMS 1.3 rules.
+	 * 
+	 * @return true for a 1.3 version
+	 */
+	private boolean isVersion13() {
+		return this.version.startsWith("1.3");
+	}
+
+	/**
+	 * Tells whether a projection puts latitude before longitude under WMS 1.3.
+	 * Only EPSG:4326 is treated this way; CRS:84 and projected systems keep
+	 * the X,Y order.
+	 * 
+	 * @param srs
+	 *            the projection code
+	 * @return true when the bounding box axes must be swapped
+	 */
+	private boolean isLatitudeFirst(String srs) {
+		return "EPSG:4326".equalsIgnoreCase(srs.trim());
+	}
 }
